When an oral-practice report fails to load, this view model logs nothing. When a ranking update fails, the log holds only the exception's message, which can be just "null", and a request cancelled with the screen looks like a real error. Make the log show which lesson was affected and what went wrong, with cancellations kept apart from failures. What observers of the report receive must not change.

There are two remote operations here, and neither leaves a useful trace when it goes wrong. The report path hands whatever ReportLoader returns straight to observers. The values are Result objects, so a failure travels as ordinary data, and nothing at this level records it. The ranking path does catch exceptions, but it writes only e.message after a fixed prefix. That drops the exception type, the lesson and whether the user was joining or leaving the ranking.

Two inputs show the gap. If the ranking request for lesson "L42" with the join flag true throws a java.net.SocketTimeoutException with message "timeout", today's text is "updateUserLessonRankingConfig-error:timeout". A NullPointerException without a message gives "updateUserLessonRankingConfig-error:null", which is close to useless. Under the new lines the first becomes "updateUserLessonRankingConfig-error:java.net.SocketTimeoutException: timeout, lessonId=L42, joinRankingList=true", and the second at least names its type. I keep the prefix exactly as it is, so any existing search for it still matches. A failed report for "L42" logs nothing now, and will produce one error entry with the id and the cause.

For the report I put the logging after the switchMap, in a separate map step, and not on the LiveData that the loader returns. Wrapping inside the switchMap lambda would create a fresh object for every id change, and switchMap treats a source it already observes differently from a new one. If the repository ever returns the same instance twice, that would alter what observers get. Mapping the outcome avoids the question. It also means only results from the current source are logged, so reading lessonId.value at that moment gives the matching id. onFailure returns the same Result it was called on, so success and failure both pass through untouched, and reportResult keeps its name and type. The cost is one more private property, which holds the switched LiveData.

The ranking catch also takes in CancellationException, because that is an Exception too. fetchRankingConfig is probably a suspending call, so leaving the screen midway would be logged as an error although nothing failed. I catch cancellation first, note it at info level and rethrow it, which is how a coroutine expects cancellation to be treated. A timeout raised by the coroutine library is also a CancellationException and would land in that branch, so I include the exception in that text as well. The fragment calls updateRankingConfig(isExpanded, lessonId) and uses no return value, so nothing changes for it.

A test should pin down that a failed Result reaches an observer of reportResult unchanged and produces one error entry carrying the current lesson id, and that a successful one produces none. For ranking, it should check that an ordinary exception is logged with its type, lesson and flag, and that a cancelled request writes no error entry. Nothing is logged for a report that nobody observes, since the mapping runs only with an active observer; that matches when loading itself happens.

@@ -21,6 +21,7 @@
 import com.renrazo.kaiyan.model.nano.ReqOfRankingConfig
 import com.ss.android.agilelogger.ALog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OralPracticeResultViewModel : ViewModel() {
@@ -73,9 +74,21 @@
      * Each new lessonId value replaces the observed source, so emissions from an earlier id's
      * LiveData no longer reach observers.
      */
-    val reportResult: LiveData<Result<OralPracticeReport>> = Transformations.switchMap(lessonId) { oralReportId ->
+    private val loadedReport: LiveData<Result<OralPracticeReport>> = Transformations.switchMap(lessonId) { oralReportId ->
         val report = ReportLoader.loadReport(oralReportId)
         return@switchMap report
+    }
+
+    /**
+     * Passes every loaded result on unchanged and logs the failed ones. Only the current source
+     * emits here, so lessonId still holds the id that the result belongs to.
+     */
+    val reportResult: LiveData<Result<OralPracticeReport>> = Transformations.map(loadedReport) { result ->
+        // onFailure returns the result it was called on
+        result.onFailure { error ->
+            ALog.e("OralPracticeResultViewModel","loadOralPracticeReport-error:"+error
+                    +", lessonId="+lessonId.value)
+        }
     }
 
     fun setLessonId(lessonId:String){
@@ -102,8 +115,15 @@
                         this.joinRankingList = joinRankingList
                     }
                     OralReportRemoteApi.fetchRankingConfig(config)
+                } catch (e: CancellationException){
+                    // A cancelled request is not a failure: note it and let the cancellation go on.
+                    ALog.i("OralPracticeResultViewModel","updateUserLessonRankingConfig-cancelled:"+e
+                            +", lessonId="+lessonId+", joinRankingList="+joinRankingList)
+                    throw e
                 } catch (e: Exception){
-                    ALog.e("OralPracticeResultViewModel","updateUserLessonRankingConfig-error:"+e.message)
+                    // The exception itself is logged, since its message alone may be null.
+                    ALog.e("OralPracticeResultViewModel","updateUserLessonRankingConfig-error:"+e
+                            +", lessonId="+lessonId+", joinRankingList="+joinRankingList)
                 }
             }
         }
